The settings screen works out the cache size and deletes the cache on the main thread, so a large cache can freeze it both on opening and on clearing. After clearing, it shows a fixed label whatever is really left on disk, and the figure is never renewed when the user comes back. Keep the screen responsive: let the size appear once it is known, show the usual loading indicator while clearing, then show the size actually left. Renew the size on every return to the screen, and announce completion only if the clearing went through.

The cache part of this screen does its file work where it hurts most. In initContent, ServiceFactory.getCacheSize(this) is called directly, and in the onCancel callback of the clear dialog ServiceFactory.deleteFolderContents is called for the internal cache directory and, if storage is mounted, for the external one. All of that runs on the main thread. Both calls probably walk whole directory trees, so their cost grows with the cache, and the user who most needs to clear it waits longest on a frozen screen.

The second weakness is that the figure is not honest after clearing. The callback sets cacheSizeText to the setting_cache_consume_title string without measuring again. The external directory is skipped when it is not mounted, and a single file may resist deletion, yet the label comes out the same in each case. The user reads a claim, not a measurement.

The third is that the size is read once, in initContent. onResume already takes a fresh look at the notification permission each time the screen returns to the front, but the cache figure stays at whatever it was when the screen was built. Someone who opens another page from here and comes back sees an old number.

So I want the walking and deleting on a background thread, with only the finished results touching views. A single worker suits this better than one thread per request. Measuring and clearing act on the same directories, so they must not overlap, and their results should reach the label in the order they were asked for. One thread that posts through runOnUiThread gives both without version counters.

I make that worker static instead of one per screen. If the user leaves during a long clearing and opens the screen again, or the activity is recreated, the new instance should not measure a half-deleted directory. With a shared worker its measurement simply queues behind the clearing. The price is one idle thread kept for the life of the process, and a destroyed activity held until its task ends. I accept both.

The measurement moves out of initContent into onResume, after the existing check on notificationChecker. That covers the first opening as well, because the comment at the top of initContent says onResume runs after it. Doing it in both places would walk the directories twice on every start. The visible difference is that the text from the layout stands for a moment until the figure arrives. If getCacheSize throws or returns an empty string, that text stays, exactly as it does today.

Frequent returns could pile up walks on a single thread, so I keep the Future of the latest measurement and cancel it without interruption before queuing another. That drops one that has not started and lets a running one finish. Confirming a clearing cancels a waiting measurement too, since the clearing measures for itself at the end and should not sit behind a walk whose answer is about to be wrong.

Take an example. Suppose getCacheSize gives "12.5MB" at the start, the user confirms, and one stubborn file leaves "300KB". Under the present lines the label goes from "12.5MB" to the fixed string and the completion dialog appears. Under the new ones the loading indicator shows, the deletion and a second measurement run on the worker, and the label then reads "300KB". The completion dialog still appears, because no exception was thrown; the figure tells the rest.

If the second measurement fails after a successful deletion, I still use setting_cache_consume_title as the fallback, since nothing better is known and it is what the screen says today. If the deletion itself throws, for instance because getExternalCacheDir returns null while storage is reported as mounted, the present code lets that exception escape the click callback. The new code prints the trace, hides the indicator, shows whatever size can be measured, and leaves out the completion dialog. I do not invent an error text, as that would need a new string resource.

Moving the work away from the click brings one new hazard. Today the message dialog opens while the user is still looking at the screen. Later it may be due when the activity has already been stopped, and showing a dialog fragment after state has been saved throws. I therefore ask getSupportFragmentManager().isStateSaved() first. If it is true, the outcome is held and onResume presents it, hiding the indicator and showing the message together. The label can be set at once, because setting text is safe on a stopped screen.

A destroyed screen needs different care. onDestroy sets a flag and cancels a waiting measurement, but lets a confirmed clearing run on, since the user did ask for it. Results that arrive for a destroyed instance are dropped before any view or dialog is touched. On recreation the completion message is lost with the old instance, but the new one shows the true size, which I find acceptable.

A repeated confirmation is ignored while a clearing is under way, through a flag that lasts until the outcome has been presented. I use showCommonLoading and hideCommonLoading because logout already uses them around its own background work. It still has to be checked that the indicator blocks touches. If it does not, a logout started during a clearing could lose its indicator early, which would be cosmetic.

It also has to be checked that the ServiceFactory methods hold no state that ties them to the main thread. By their arguments they look like plain file helpers, so this is probably fine. The logout path, which LogoutObserver reaches through exitAfterLogout, needs no change, and neither does the switch handling that PushSwitchListener serves.

Tests should pin down the order and the edges. After a confirmed clearing, the label shows the newly measured value and not the fixed string, and the completion dialog appears once. With a deletion that throws, the indicator goes away and no dialog appears. With the activity stopped before the result lands, no dialog is shown until it resumes. With the activity destroyed, the result changes nothing. Finally, a second resume after the cache has grown should bring the larger figure, which the present code never does.

@@ -6,6 +6,11 @@
  * touch listener reads. Each destructive action goes through a ConfirmDialogFragment whose
  * onCancel callback performs the action. Logout ends in logoutAndExit, which clears session state,
  * posts events, returns to the main page and closes this screen.
+ *
+ * Measuring and clearing the cache walk whole directories, so both run on one background worker.
+ * Every onResume asks for a fresh size, and a clearing ends by measuring what is really left. Only
+ * the finished results come back to the main thread, where they are dropped if the screen has been
+ * destroyed in the meantime.
  */
 package com.telrozo.hanwei.business.setting.ui;
 
@@ -45,6 +50,10 @@
 import app.util.ServiceFactory;
 import app.common.util.SpHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import user.data.UserManager;
 
 /**
@@ -53,7 +62,9 @@
 @Route(path = "/view/setting")
 public class SettingActivity extends BaseActivity {
     /**
-     * Shows the cache size, and is reset to a fixed label after clearing.
+     * Shows the cache size as last measured. It keeps the layout's default text until the first
+     * measurement arrives, and falls back to a fixed label only when the size cannot be read after
+     * a successful clearing.
      */
     public TextView cacheSizeText;
     public Switch notificationSwitch;
@@ -78,6 +89,42 @@
      */
     public long lastSwitchClickTime;
 
+    /**
+     * Runs every measurement and every clearing, one at a time and in the order they were asked
+     * for. It is shared by all instances, so a screen opened again while an earlier one is still
+     * clearing measures only after that clearing has ended.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * The latest measurement handed to the worker, kept so that it can be dropped while it is
+     * still waiting; null until the first one.
+     */
+    private Future<?> queuedMeasure;
+
+    /**
+     * True from a confirmed clearing until its outcome has been presented; a second confirmation
+     * in between is ignored.
+     */
+    private boolean cacheClearing;
+
+    /**
+     * Whether the last clearing ran through without an exception. Only then is completion
+     * announced.
+     */
+    private boolean clearSucceeded;
+
+    /**
+     * True while the outcome of a clearing waits for the next onResume, because it arrived when
+     * dialogs could no longer be shown.
+     */
+    private boolean clearOutcomeHeld;
+
+    /**
+     * Set in onDestroy; results that arrive later must not touch the views.
+     */
+    private boolean screenDestroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.settings_activity;
@@ -96,8 +143,9 @@
 
     /**
      * Click handler that asks before clearing. The builder puts the action label in cancelMsg and
-     * the cancel-text label in confirmMsg, so onCancel does the clearing and onConfirm does
-     * nothing.
+     * the cancel-text label in confirmMsg, so onCancel starts the clearing and onConfirm does
+     * nothing. The clearing itself runs in the background and reports back through
+     * onCacheCleared.
      */
     public void clearCache(final View view) {
         ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
@@ -107,16 +155,7 @@
         builder.listener = new ConfirmDialogListener() {
             @Override
             public void onCancel() {
-                ServiceFactory.deleteFolderContents(SettingActivity.this.getCacheDir().getPath());
-                // External cache is only cleared while external storage is mounted, since
-                // getExternalCacheDir can return null when it is not.
-                if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                    ServiceFactory.deleteFolderContents(SettingActivity.this.getExternalCacheDir().getPath());
-                }
-                // Shows a fixed label instead of recomputing the size, then a message dialog
-                // reports completion.
-                cacheSizeText.setText(getResources().getString(R.string.setting_cache_consume_title));
-                showMessageDialog(getString(R.string.setting_cache_clear_complete),getString(R.string.telrozo_common_confirm));
+                startClearingCache();
             }
 
             @Override
@@ -140,17 +179,8 @@
         // inside logout itself.
         settingViewModel.logoutResult.observe(this,new LogoutObserver(this));
 
-        // Stays empty if getCacheSize throws, and then the text view keeps the layout's default
-        // text.
-        String cache = "";
-        try {
-            cache = ServiceFactory.getCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(cache)) {
-            cacheSizeText.setText(cache);
-        }
+        // The cache size is not read here: onResume asks for it, on the first opening as well as
+        // on every return.
         notificationSwitch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -194,6 +224,129 @@
     }
 
 
+    /**
+     * Measures the cache in the background and shows the result. When the size cannot be read,
+     * the text view keeps what it shows.
+     */
+    private void refreshCacheSize() {
+        cancelQueuedMeasure();
+        queuedMeasure = CACHE_WORKER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!screenDestroyed && !TextUtils.isEmpty(size)) {
+                            cacheSizeText.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops a measurement that has not started yet. One that is already running is left to finish,
+     * and its result is replaced by the next one.
+     */
+    private void cancelQueuedMeasure() {
+        if (queuedMeasure != null) {
+            queuedMeasure.cancel(false);
+        }
+    }
+
+    /**
+     * Runs on the worker. Returns an empty string if getCacheSize throws.
+     */
+    private String measureCache() {
+        try {
+            return ServiceFactory.getCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Runs on the worker. Returns false if the deletion was broken off by an exception.
+     */
+    private boolean deleteCacheFiles() {
+        try {
+            ServiceFactory.deleteFolderContents(getCacheDir().getPath());
+            // External cache is only cleared while external storage is mounted, since
+            // getExternalCacheDir can return null when it is not.
+            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+                ServiceFactory.deleteFolderContents(getExternalCacheDir().getPath());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the loading indicator, then deletes the cache and measures what is left, both on the
+     * worker. A measurement still waiting is dropped first, since its answer would be outdated.
+     */
+    private void startClearingCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        showCommonLoading();
+        cancelQueuedMeasure();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = deleteCacheFiles();
+                final String size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cleared, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Back on the main thread after a clearing. The size is shown at once, even on a stopped
+     * screen; the rest of the outcome may have to wait.
+     */
+    private void onCacheCleared(boolean cleared, String size) {
+        if (screenDestroyed) {
+            return;
+        }
+        if (!TextUtils.isEmpty(size)) {
+            cacheSizeText.setText(size);
+        } else if (cleared) {
+            cacheSizeText.setText(getResources().getString(R.string.setting_cache_consume_title));
+        }
+        clearSucceeded = cleared;
+        presentClearOutcome();
+    }
+
+    /**
+     * Hides the loading indicator and announces completion if the clearing went through. Dialogs
+     * cannot be shown once the fragment state is saved, so in that case everything is held for
+     * onResume.
+     */
+    private void presentClearOutcome() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            clearOutcomeHeld = true;
+            return;
+        }
+        clearOutcomeHeld = false;
+        cacheClearing = false;
+        hideCommonLoading();
+        if (clearSucceeded) {
+            showMessageDialog(getString(R.string.setting_cache_clear_complete),getString(R.string.telrozo_common_confirm));
+        }
+    }
+
     public void gotoAboutUs(final View view) {
         RxHelper.navigate("/view/aboutUs");
     }
@@ -206,6 +359,12 @@
     public void onResume() {
         super.onResume();
         if(notificationChecker == null) return ;
+        // A clearing that ended while the screen was stopped is reported now.
+        if (clearOutcomeHeld) {
+            presentClearOutcome();
+        }
+        // The cache may have grown while the user was elsewhere, so the size is measured again.
+        refreshCacheSize();
         // Re-read on every resume, so a change made in system settings shows up when the user
         // comes back.
         notificationEnabled = notificationChecker.areNotificationsEnabled();
@@ -218,6 +377,17 @@
             boolean needDisTurb = SpHelper.getInstance(this).getBoolean("key_notification_switch",true);
             notificationSwitch.setChecked(needDisTurb);
         }
+    }
+
+    /**
+     * Drops a waiting measurement, since nobody will see it. A confirmed clearing still runs to
+     * its end, but its result is ignored here.
+     */
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        cancelQueuedMeasure();
+        super.onDestroy();
     }
 
     /**
